The SAX loader for task messages trims each text chunk before appending it, so info text comes out differently from the JDOM loader. Line breaks and indentation vanish wherever the parser happens to split the text, and words can be glued together: "a &amp; b" can end up as "a&b". Callers who need info text laid out line by line have no way to ask for it. I want an opt-in mode that keeps one newline between the non-blank lines of each info text, with each line trimmed. It should not depend on how the parser chunks characters. The default behaviour must stay exactly as it is.

Today the handler keeps three StringBuffers, one each for info, start date and end date. Each callback to characters looks at the tag on top of the stack and appends the chunk to the matching buffer after calling trim on it. When the message element ends, infoBuff.toString() goes straight into msg.taskInfo. The existing comment already says this loses line breaks and indentation at chunk edges, unlike the JDOM loader, which keeps a newline between lines.

The cause is that trimming happens per chunk, and SAX decides the chunks. A parser may hand over a text node in one piece or in several, and it commonly breaks at entity references and buffer boundaries. So the same XML can give different taskInfo values depending on the parser. For the dates this hardly matters, because a date should contain no inner whitespace. For free-form info text it does matter.

Take an info element whose raw content is a newline, four spaces, "line one", a newline, four spaces, "line two", a newline and two spaces. If it arrives as one chunk, the current code gives "line one\n    line two": the outer whitespace is gone and the inner indentation stays. If the parser splits it at the newlines, the same input gives "line oneline two". For "a &amp; b" delivered as "a ", "&" and " b", the result is "a&b". None of this is what a reader of the message wants, and it does not match the JDOM side.

I make the new behaviour opt-in and keep the old one as the default. The no-arg constructor is how the handler is created elsewhere in the program, and results from it have to stay byte for byte the same. I keep a public no-arg constructor that delegates to a new constructor taking a boolean, store the flag in a final keepInfoLineBreaks field, and add an isKeepInfoLineBreaks getter so the mode can be inspected. With the flag false, the characters branch for info runs exactly the trimmed append it runs now, and endElement assigns infoBuff.toString() as before.

With the flag true, the info branch appends the raw characters with StringBuffer.append(char[], int, int) and trims nothing. That makes the buffer independent of chunking, because concatenating the raw chunks always rebuilds the full text node. All tidying is deferred to endElement of the message, where a private static helper splits the buffered text on "\r\n", "\r" or "\n". It trims each line, skips lines that are empty after trimming, and joins the rest with a single '\n'. XML parsers normally normalise line ends to "\n" already, so matching "\r" is only defensive.

One alternative the code itself suggests is to stop trimming per chunk for every mode and trim once at the end. That would change the default output. The one-chunk example above gives "line one\n line two" today, and trimming at the end would give the same, but the split example's "line oneline two" would change. Any caller relying on the current shape would be affected, and the task says the default must stay. Another option is to also change how the date buffers are handled. The dates parse through dateFormat, and inner whitespace there is not a real case, so I leave those branches and their comment alone. The chunk comment on the date branch stays true.

Under the new mode, the indented example gives "line one\nline two" no matter how it was chunked. The entity example gives "a & b", because the raw chunks "a ", "&" and " b" join back to the original text and it is a single line. Text consisting only of whitespace becomes the empty string, which is also what the current trimming produces for it.

There is one deliberate consequence. Blank lines inside an info text are dropped, so two paragraphs separated by an empty line come out joined by a single newline. That matches "one newline between the non-blank lines", which is the outcome asked for, and it keeps pretty-printed indentation lines from producing stray empty entries. I say so in the javadoc of the constructor and the helper so nobody expects paragraph breaks to survive.

Text inside nested or unknown child elements of info is still ignored in both modes. The stack puts the child's name on top, so characters does not reach the info branch. That is unchanged and consistent with the javadoc on the stack field. If a message has no info element, infoBuff keeps whatever it held before, or is null for the first message. This is the same in both modes, because startElement still creates the buffer only on the info tag, and I am not adding null handling here.

Comments need mending. The header comment says characters appends trimmed text to the buffer for the tag on top of the stack, which is no longer true for info in the new mode, so I extend it to describe the raw buffering and the line-by-line tidying at the end of a message. The comment in the info branch about losing line breaks now belongs only to the else path, and the raw path gets its own short note pointing at where trimming happens.

A test should parse the same document with both constructors. With the default, it should check that a single-line info such as "  hello  " still yields "hello". With the flag on, it should check that indented multi-line info yields "line one\nline two", that blank lines in the middle are dropped, and that an entity in the middle keeps its surrounding spaces. To pin down chunk independence, the test can call characters directly in the middle of a simulated message, feeding "a ", "&" and " b". It should then assert "a&b" for the default and "a & b" for the new mode. It should also confirm that a message with an unparseable date is still left out in both modes, since endElement still parses both dates before it touches taskInfo.

@@ -1,8 +1,10 @@
 /*
  * Collects TaskMessage objects during a SAX parse. startElement creates a fresh message or text
  * buffer for each known tag and pushes every tag name on a stack. characters appends trimmed text
- * to the buffer for the tag on top of the stack. endElement of a message parses the buffered dates
- * and adds the message. getResult returns the list once parsing is done.
+ * to the buffer for the tag on top of the stack, except that info text is kept raw when the
+ * handler is built to keep info line breaks. endElement of a message parses the buffered dates,
+ * tidies the info text line by line in that mode, and adds the message. getResult returns the
+ * list once parsing is done.
  */
 package com.selnotro.cube.example.xml;
 
@@ -34,6 +36,33 @@
 	private Stack<String> tags = new Stack<String>();
 
 	private ArrayList<TaskMessage> msgs = new ArrayList<TaskMessage>();
+
+	/**
+	 * When true, info text is buffered as it arrives and split into lines only once the message
+	 * ends, so line breaks survive and chunk edges no longer glue words together.
+	 */
+	private final boolean keepInfoLineBreaks;
+
+	/**
+	 * Creates a handler that trims each chunk of info text, as it always has.
+	 */
+	public TaskMessageSAXHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepInfoLineBreaks
+	 *            true to keep one newline between the non-blank lines of each info text, with
+	 *            every line trimmed and blank lines dropped; false to trim each chunk of info
+	 *            text as it arrives
+	 */
+	public TaskMessageSAXHandler(boolean keepInfoLineBreaks) {
+		this.keepInfoLineBreaks = keepInfoLineBreaks;
+	}
+
+	public boolean isKeepInfoLineBreaks() {
+		return keepInfoLineBreaks;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -71,7 +100,11 @@
 				msg.beginDate = dateFormat.parse(startDateBuff.toString());
 				msg.endDate = dateFormat.parse(endDateBuff.toString());
 
-				msg.taskInfo = infoBuff.toString();
+				if (keepInfoLineBreaks) {
+					msg.taskInfo = joinInfoLines(infoBuff.toString());
+				} else {
+					msg.taskInfo = infoBuff.toString();
+				}
 				msgs.add(msg);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -96,11 +129,36 @@
 			endDateBuff = endDateBuff
 					.append(new String(ch, start, length).trim());
 		} else if (tag.equals(infoTag)) {
-			// Info text loses its line breaks and indentation at chunk edges here, unlike the JDOM
-			// loader, which keeps a newline between lines.
-			infoBuff.append(new String(ch, start, length).trim());
+			if (keepInfoLineBreaks) {
+				// Kept raw; joinInfoLines trims it line by line once the message ends, so chunk
+				// edges do not matter.
+				infoBuff.append(ch, start, length);
+			} else {
+				// Info text loses its line breaks and indentation at chunk edges here, unlike the
+				// JDOM loader, which keeps a newline between lines.
+				infoBuff.append(new String(ch, start, length).trim());
+			}
 
 		}
+	}
+
+	/**
+	 * Trims every line of the raw info text, drops blank lines and joins the rest with a single
+	 * newline. Paragraph breaks made of empty lines are therefore not kept.
+	 */
+	private static String joinInfoLines(String raw) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : raw.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 	public ArrayList<TaskMessage> getResult() {
